The sorted-set part of the Redis proxy can only read in ascending score order. Ranges by index, ranges by score, the score-carrying variants and the rank lookup all treat the lowest score as position 0. Leaderboards and "top N" lists need the reverse order. Today callers must fetch the whole range and flip it, or do index arithmetic against the set size themselves.

The proxy should offer descending counterparts for these reads: by index, by index with scores, by score, by score with scores, and the rank of a member. Existing implementations must keep compiling and behaving as they do now.

Every read in the sorted-set section of RedisProxy is ascending. getRangeBetweenStartAndStop, getRangeAndScoreBetweenStartAndStop, getRangeByScoreBetweenMinAndMax, getRangeAndScoreByScoreBetweenMinAndMax and getRankIndexByKeyAndMember all order members from the smallest score to the largest. The interceptor reaches all of them through the proxy, so this interface is the place where the sorted-set vocabulary is defined. There is no way to say "the three highest scores" or "what place is this member in, counting from the top". Those are the most common questions asked of a sorted set.

The obvious approach is to declare new abstract methods that map onto ZREVRANGE, ZREVRANGEBYSCORE and ZREVRANK. AbstractRedisProxy is abstract and would still compile. The concrete proxies for the historical client and the new client, however, would all have to implement the new methods before anything builds again. I do not want this interface change to force work in every implementation at once. I give each descending read a default body built only from the ascending methods the interface already declares. An implementation can later override it with the native ZREV* command where that is cheaper or atomic. This needs default methods, so the build has to target Java 8 or later. That still has to be checked in the build configuration before I rely on it.

The index-based descending range is the interesting one. Under ZREVRANGE semantics, descending index i counts from the top. Descending 0 is ascending -1, descending 1 is ascending -2, and descending -1, the lowest score, is ascending 0. A single formula covers both signs: the ascending index is -i - 1. So a descending range [start, stop] is the ascending range [-stop - 1, -start - 1], read back in reverse. There is no need to call getSortSetSize first, which avoids a second round trip and a race between the size read and the range read.

Example: the set holds a:1, b:2, c:3, d:4. getRevRangeBetweenStartAndStop(key, 0, 1) asks for the ascending range [-2, -1], which is [c, d], and returns [d, c]. Today a caller wanting the same answer has to call getRangeBetweenStartAndStop(key, 0, -1), pull all four members and slice the list. Asking for everything with (0, -1) maps to ascending (0, -1), the full list, reversed to [d, c, b, a].

Out-of-range inputs behave like Redis. Descending (10, 20) on a set of four maps to ascending (-21, -11). Redis clamps the negative start to 0, resolves the end to a negative offset, and returns nothing, just as ZREVRANGE would. I do not guard against Integer.MIN_VALUE wrapping. Nobody passes that as a sorted-set index, and the ascending method does not guard its arguments either.

The index mapping only holds if implementations of getRangeBetweenStartAndStop pass negative indexes through to Redis untouched. The current javadoc only says "从0开始到下标stop", which does not promise that. It is probably true, since the natural implementation hands start and stop straight to zrange. Because the new default now depends on it, I write the requirement into the javadoc as a contract: indexes follow ZRANGE, may be negative, and must be passed through as given.

The score-carrying index variant returns Map<Double, Object>. I reverse it by copying the entry set into a list, reversing the list and filling a LinkedHashMap, so the result keeps the reversed order. The reversal only means something if the ascending implementation returns a map whose iteration order is the score order, such as a LinkedHashMap or a TreeMap. That is probably how it is built, since the interface already describes the by-score map results as ordered. Keying by score also collapses members with equal scores into one entry. That is an existing property of the map-returning methods, and the descending versions inherit it instead of fixing it. I also sharpen the javadoc of getRangeAndScoreBetweenStartAndStop to say it is ascending and carries scores, so the pairing with its descending sibling is clear.

The score-based reads are simpler. getRevRangeByScoreBetweenMaxAndMin(key, max, min) calls getRangeByScoreBetweenMinAndMax(key, min, max) and reverses the result. The parameter order follows ZREVRANGEBYSCORE, max first, so people who know the Redis command are not surprised. With the same four members, (3, 2) reads ascending [b, c] and returns [c, b]. The map-returning variant reuses the same entry-reversal loop as the index variant. I repeat the loop inline in each default. A shared helper would have to be a public static interface method, which would leak a utility into the proxy's API, or a private interface method, which needs Java 9.

The descending rank cannot be derived from one ascending call. It is size - 1 - ascending rank, so the default reads getRankIndexByKeyAndMember and then getSortSetSize. For b in the example, the ascending rank is 1 and the size is 4, so the descending rank is 2. If the member is absent, the ascending rank comes back null and I return null without touching the size. If the set shrinks between the two reads so that size is no longer greater than the rank, I also return null rather than a negative or wrong rank. The two reads are not atomic, and I say so in the javadoc, pointing implementers at ZREVRANK as the proper override.

Null results from any ascending call are passed through as null rather than turned into empty collections. That keeps the descending methods consistent with whatever their ascending counterparts already return for a missing key, instead of inventing a second convention. The copies into ArrayList and LinkedHashMap also mean the descending methods never reverse, in place, a list the implementation might cache or reuse.

I add a note to the section heading that getRange* and getRank* are ascending and getRev* are descending, with defaults built on the ascending reads. Someone scanning the interface should see the split without opening every javadoc. The imports gain ArrayList, Collections and LinkedHashMap for the default bodies.

Nothing existing changes behaviour. No signature is altered, and every call the interceptor makes today resolves to the same method with the same result. The new methods are additions with bodies, so no implementation has to change.

A test against a small sorted set such as a:1, b:2, c:3, d:4 should pin down the following. Reverse index ranges with positive, negative and mixed bounds, including (0, -1) for everything and (-2, -1) for the two lowest scores in descending order, [b, a]. An out-of-range window that returns empty. Reverse score ranges where max equals min. The map variants iterating in descending score order. The reverse rank of the top and bottom members, 0 and 3. A null rank for a missing member. The tests should run against each concrete proxy, to confirm the negative-index pass-through holds for both clients.

@@ -4,6 +4,9 @@
 import com.calvatro.common.oredis.constant.RedisConstant;
 import com.calvatro.common.oredis.transaction.TransactionOperatorWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,6 +353,8 @@
 
     /**
      *有序集合
+     *getRange* / getRank* 系列按 score 递增(从小到大)排列，getRev* 系列按 score 递减(从大到小)排列。
+     *getRev* 系列默认基于递增接口实现，实现类可以覆盖为原生的 ZREV* 命令。
      */
 
     /**
@@ -370,15 +375,47 @@
 
     /**
      *返回有序集 key 中，根据索引index从0开始到下标stop指定区间内的所有的成员
+     *start、stop 与 ZRANGE 一致，可以为负数，-1 表示最后一个成员，实现需原样透传
      */
     List<Object> getRangeBetweenStartAndStop(String key, int start, int stop);
 
     /**
-     *返回有序集 key 中，指定区间内的成员
+     *返回有序集 key 中，指定区间内的成员及分数值，按 score 值递增(从小到大)排列
      */
     Map<Double, Object> getRangeAndScoreBetweenStartAndStop(String key, int start, int stop);
 
     /**
+     *返回有序集 key 中，指定区间内的成员，按 score 值递减(从大到小)排列，下标 0 为 score 最大的成员。
+     *start、stop 的含义与 ZREVRANGE 一致，可以为负数，-1 表示 score 最小的成员。
+     */
+    default List<Object> getRevRangeBetweenStartAndStop(String key, int start, int stop) {
+        List<Object> ascending = getRangeBetweenStartAndStop(key, -stop - 1, -start - 1);
+        if (ascending == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(ascending);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     *返回有序集 key 中，指定区间内的成员及分数值，按 score 值递减(从大到小)排列。
+     */
+    default Map<Double, Object> getRevRangeAndScoreBetweenStartAndStop(String key, int start, int stop) {
+        Map<Double, Object> ascending = getRangeAndScoreBetweenStartAndStop(key, -stop - 1, -start - 1);
+        if (ascending == null) {
+            return null;
+        }
+        List<Map.Entry<Double, Object>> entries = new ArrayList<Map.Entry<Double, Object>>(ascending.entrySet());
+        Collections.reverse(entries);
+        Map<Double, Object> result = new LinkedHashMap<Double, Object>();
+        for (Map.Entry<Double, Object> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      *返回有序集 key 中，所有 score 值介于 min 和 max 之间(包括等于 min 或 max )的成员。有序集成员按 score 值递增(从小到大)次序排列。
      */
     List<Object> getRangeByScoreBetweenMinAndMax(String key, double min, double max);
@@ -389,9 +426,55 @@
     Map<Double, Object> getRangeAndScoreByScoreBetweenMinAndMax(String key, double min, double max);
 
     /**
+     *返回有序集 key 中，所有 score 值介于 max 和 min 之间(包括等于 max 或 min )的成员。有序集成员按 score 值递减(从大到小)次序排列。
+     */
+    default List<Object> getRevRangeByScoreBetweenMaxAndMin(String key, double max, double min) {
+        List<Object> ascending = getRangeByScoreBetweenMinAndMax(key, min, max);
+        if (ascending == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(ascending);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     *返回有序集 key 中，所有 score 值介于 max 和 min 之间(包括等于 max 或 min )的成员并返回分数值。有序集成员按 score 值递减(从大到小)次序排列。
+     */
+    default Map<Double, Object> getRevRangeAndScoreByScoreBetweenMaxAndMin(String key, double max, double min) {
+        Map<Double, Object> ascending = getRangeAndScoreByScoreBetweenMinAndMax(key, min, max);
+        if (ascending == null) {
+            return null;
+        }
+        List<Map.Entry<Double, Object>> entries = new ArrayList<Map.Entry<Double, Object>>(ascending.entrySet());
+        Collections.reverse(entries);
+        Map<Double, Object> result = new LinkedHashMap<Double, Object>();
+        for (Map.Entry<Double, Object> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      *返回有序集 key 中成员 member 的排名。其中有序集成员按 score 值递增(从小到大)顺序排列。
      */
     Long getRankIndexByKeyAndMember(String key, Object member);
+
+    /**
+     *返回有序集 key 中成员 member 的排名。其中有序集成员按 score 值递减(从大到小)顺序排列，score 最大的成员排名为 0。
+     *默认实现由递增排名和有序集基数换算得出，两次读取之间有序集被修改时结果可能不准确，实现类可覆盖为 ZREVRANK。
+     */
+    default Long getRevRankIndexByKeyAndMember(String key, Object member) {
+        Long rank = getRankIndexByKeyAndMember(key, member);
+        if (rank == null) {
+            return null;
+        }
+        Long size = getSortSetSize(key);
+        if (size == null || size <= rank) {
+            return null;
+        }
+        return size - 1 - rank;
+    }
 
     /**
      *移除有序集 key 中的一个或多个成员
